The organisation tests cover the happy paths of the gallery, scanner and product picker round trips, and the failure-then-retry paths for the enterprise save and member load-more. Several close relatives are untested. Nothing checks what happens when the user backs out of the gallery, the QR scanner or the product picker. Nothing checks that registration's next step recovers from a failed upload the way save does. Nothing checks that a failed member refresh leaves the list alone. These are the paths a user hits on a bad network or a change of mind, so they should be pinned down like the others.

The header of this test class promises a pattern: swap routes to force a failure, restore them, and expect the next attempt to succeed with the state kept. Today that pattern is applied to the enterprise save, through `saveShows` and `event_commit_button`, and to member load-more, through `onLoadMore` and the `hud_text` footer. The class also drives three for-result round trips: the gallery through `pickPhoto`, the QR scanner in `joinByQrPassesTheScannedOrganisationBack`, and the product picker in `chatShowsOrderPartnerAndPicksAProduct`. Every one of those round trips is answered with `RESULT_OK` and a populated intent. None is ever answered the way Android answers when the user presses back, which is `RESULT_CANCELED` with no data.

A cancelled result is the case most likely to break an `onActivityResult` that reads `data.getData()` or `getSerializableExtra` without looking at the result code first. It is also the case where a screen can quietly mark a photo slot as filled or overwrite a chosen product with an empty one. So the main gap I want to close is cancellation across all three round trips. Alongside it I want to close the two failure paths that sit next to the existing ones but are not exercised: registration's `nextStep` upload, and the member list's `onRefresh`.

For the gallery I split `pickPhoto` in two. Its first half opens the photo dialog, taps `select_pic_album`, takes the for-result intent and drains the plain started queue. That half becomes a helper that returns the pick intent. `pickPhoto` keeps its signature and behaviour and writes the PNG after calling that helper. A second helper, `cancelPhoto`, calls the same opener and delivers `RESULT_CANCELED` with a null intent. I could have added a result-code parameter to `pickPhoto`, but a cancelled pick writes no file and takes no image index, so a separate helper reads better at the call sites. The comment about draining the started queue moves with the code it explains.

The cancellation test for the certification screen opens it in registration mode as user 10003 and waits for the stored club name. It then cancels the gallery for `take_photo4`, `take_photo1`, `take_photo2` and `take_photo3`. Under the present lines, tapping `nextStep` on an untouched form shows "请完善必填的信息". After four cancelled picks the form is still untouched, so the same tap must show the same toast. Because that toast text was never shown before in this test, it is easy to match. Still, I want the check to pass only on a toast raised by this tap, so it goes through the toast-count wait that `saveShows` already uses.

That wait is bound to `event_commit_button`, so I generalise it into `tapShows(activity, button, toast)` and keep `saveShows` as a one-line delegate. That way the existing save test reads exactly as before. The comment about taking the count before the click moves into `tapShows` and now speaks of "this tap".

The same test also covers a dynamic slot. It taps `add_view`, checks that `upload_photo_layout` has three children, cancels the pick in the third child's `take_photo`, and asserts that its `photo` view is not `VISIBLE`. It then picks image 4 into that slot and asserts that `photo` becomes `VISIBLE`, as the registration test already does. A cancel must not break the slot for a later real pick. Nothing was submitted, so the stored record must still carry `idfront-10003` and two certify pictures. Those are the stored values the other tests start from.

For registration retry I mirror `clubAuthSavesAgainAfterAFailedTokenUploadOrSave` but drive `nextStep`. The test picks images 0 to 3 into photo4, 1, 2 and 3. First the token route throws `StubServer.Fail`. Then, once `UploadRoutes` is restored, the raw POST to "/" answers 401. Each tap must show "上传失败", as the save path does. Neither may start an activity, and `idFront` must still be `idfront-10003`. After `UploadRoutes.register` runs again, one more tap must open `AuthActivitySuccessStepEnd`, and the stored `idFront` must differ from the old key.

I do not assert `certifyCode` here. The registration test only shows "111" for its five-image run, and this run has four images. I also leave out a failing `/api/club/auth` step: the save test already covers it, and the upload failures are what the registration path adds.

For the join screen I add a scanner cancellation. The test taps `scan_layout`, takes the for-result intent and answers `RESULT_CANCELED` with null data. The screen must not finish, and user 10002's `orgId` must stay "". A cancel produces no toast and no started activity, so there is no signal to wait on. `joinWithEmptyOrUnknownName` already solves that with a loop of thirty `idle` calls and 10 ms sleeps. I lift that loop into a `settle()` helper and have the existing test call it. Its comment moves too, so nothing now claims the loop sits inline. After the cancel, typing "远行旅行社" and tapping `nextStep` must still finish with `RESULT_OK`, `orgId` "10003" in the result, and the server record updated. The screen has to keep working after a cancelled scan.

For members, a refresh that fails is the twin of the load-more case, and it is worse if mishandled, because a refresh that clears before it fetches would leave an empty list. The new test adds the eleven extra members, loads to 10 rows, loads more to 12, and then makes `/api/club/member` fail. It does this first with a failure reply and then with an HTTP 500, using the same route and raw handlers as the load-more test. After each `onRefresh` it settles and asserts that there are still 12 rows. Then it restores `ClubRoutes`, refreshes, and waits for 10 rows.

The final load-more is the sharp part of that test. If a failed refresh had advanced or corrupted the page counter, load-more would ask for a page past the second. With twelve members such a page is empty, so `rows` would never reach 12 and the wait would time out. Waiting for at least 12 and then asserting exactly 12 pins both outcomes, as in the existing load-more test.

For the chat I add a small `answerProductPick` helper. It taps `chat_product_layout`, takes the for-result intent and answers it with the given code and data. The test records the text of `chat_product_tv` before any choice, cancels a pick, and asserts the text is unchanged. It then picks a `ProductNewInfo` titled "北京三日游", sees it shown, cancels again, and asserts "北京三日游" is still there. So a cancelled pick must not replace a chosen product with an empty or null one.

To make the inputs concrete: the gallery cancel for `take_photo4` under the present lines has no test at all. Under the new lines it is delivered as `RESULT_CANCELED` with null data, and the following `nextStep` must raise a new "请完善必填的信息" toast and start nothing. For members, the present lines check only load-more failures at 10 rows. The new lines start from 12 rows, expect 12 after each of the two failed refreshes, 10 after the restored refresh, and exactly 12 after the next load-more.

All new calls are ones the class already makes: `receiveResult`, `getNextStartedActivityForResult`, `server.route`, `server.raw`, `StubServer.send`, `UploadRoutes.register`, `ClubRoutes.register`, `waitFor` and the ShadowToast counters. No new imports are needed. Existing test methods keep every assertion. Only `joinWithEmptyOrUnknownName` changes, and only in that it calls `settle()` instead of holding the loop itself. I also extend the header comment so it states the cancellation convention the new tests rely on.

@@ -4,7 +4,9 @@
  * component it sets itself, so intents captured from one screen can start the next. pickPhoto
  * simulates the gallery round trip by writing a small PNG per slot and delivering it as an
  * activity result. Many tests swap server routes to force failures, then register the normal
- * routes again and expect the next attempt to succeed with the state kept from before.
+ * routes again and expect the next attempt to succeed with the state kept from before. Backing
+ * out of the gallery, the QR scanner or the product picker is delivered as RESULT_CANCELED with
+ * no data, and the screen must be left as it was and keep working.
  */
 package com.weltemex.tripawaySp;
 
@@ -68,8 +70,8 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Picks an image from the gallery for the photo slot whose button is given. */
-	private void pickPhoto(Activity activity, View button, int n) throws Exception {
+	/** Opens the gallery from the photo button and returns the pick intent the screen started. */
+	private Intent openGallery(Activity activity, View button) {
 		button.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_album).performClick();
 		// The gallery pick is started for result, and the same intent also appears in the plain
@@ -77,6 +79,18 @@
 		// the test would return it.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).getNextStartedActivity();
+		return pick;
+	}
+
+	/** Opens the gallery for the slot whose button is given and backs out without an image. */
+	private void cancelPhoto(Activity activity, View button) {
+		// RESULT_CANCELED with no data is what the gallery answers when the user backs out.
+		shadowOf(activity).receiveResult(openGallery(activity, button), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks an image from the gallery for the photo slot whose button is given. */
+	private void pickPhoto(Activity activity, View button, int n) throws Exception {
+		Intent pick = openGallery(activity, button);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".png");
 		// Each n gives a distinct size of 8 + n by 8 and a distinct grey: n = 2 writes a 10 by 8
 		// image filled with 0xff202020 to photo2.png.
@@ -182,13 +196,48 @@
 		assertEquals("111", server.find("users", "userId", "10003").getString("certifyCode"));
 	}
 
+	@Test
+	public void clubAuthCancelledPickLeavesTheSlotEmpty() throws Exception {
+		loginAs("10003");
+		ClubAuthActivity activity = open(ClubAuthActivity.class, new Intent());
+		waitFor(() -> text(activity, R.id.club_name).equals("远行旅行社"));
+		// Backing out of the gallery for every required slot must not count as filling it, so
+		// next step still stops with the same toast as an untouched form and opens nothing.
+		int[] buttons = { R.id.take_photo4, R.id.take_photo1, R.id.take_photo2, R.id.take_photo3 };
+		for (int button : buttons) {
+			cancelPhoto(activity, activity.findViewById(button));
+		}
+		tapShows(activity, R.id.nextStep, "请完善必填的信息");
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// A slot added with add_view stays empty after a cancelled pick, and a later pick in the
+		// same slot still shows its image.
+		activity.findViewById(R.id.add_view).performClick();
+		ViewGroup slots = (ViewGroup) activity.findViewById(R.id.upload_photo_layout);
+		assertEquals(3, slots.getChildCount());
+		View slot = slots.getChildAt(2);
+		cancelPhoto(activity, slot.findViewById(R.id.take_photo));
+		assertNotEquals(View.VISIBLE, slot.findViewById(R.id.photo).getVisibility());
+		pickPhoto(activity, slot.findViewById(R.id.take_photo), 4);
+		assertEquals(View.VISIBLE, slot.findViewById(R.id.photo).getVisibility());
+		// Nothing was submitted, so the stored record keeps its idFront key and two pictures.
+		JSONObject auth = server.find("clubAuths", "userId", "10003");
+		assertEquals("idfront-10003", auth.getString("idFront"));
+		assertEquals(2, auth.getJSONArray("certifyPics").length());
+	}
+
+	/** Taps the given button and waits for the toast. */
+	private void tapShows(Activity activity, int button, String toast) throws Exception {
+		// The count is taken before the click, so the wait passes only on a toast raised by this
+		// tap, even when its text matches the previous toast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Taps save and waits for the toast. */
 	private void saveShows(Activity activity, String toast) throws Exception {
-		// The count is taken before the click, so the wait passes only on a toast raised by this
-		// save, even when its text matches the previous toast.
-		int toasts = ShadowToast.shownToastCount();
-		activity.findViewById(R.id.event_commit_button).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+		tapShows(activity, R.id.event_commit_button, toast);
 	}
 
 	@Test
@@ -222,6 +271,37 @@
 	}
 
 	@Test
+	public void clubAuthRegistrationRetriesAfterAFailedUpload() throws Exception {
+		loginAs("10003");
+		ClubAuthActivity activity = open(ClubAuthActivity.class, new Intent());
+		waitFor(() -> text(activity, R.id.club_name).equals("远行旅行社"));
+		int[] buttons = { R.id.take_photo4, R.id.take_photo1, R.id.take_photo2, R.id.take_photo3 };
+		for (int i = 0; i < buttons.length; i++) {
+			pickPhoto(activity, activity.findViewById(buttons[i]), i);
+		}
+		// Next step meets the same upload failures as save: the token request fails, then the
+		// upload POST answers 401. Neither may open the next screen or change the stored record,
+		// and the photos picked before stay in place for the retry.
+		server.route("GET", "/api/upload/token", r -> {
+			throw new StubServer.Fail("00001", "失败");
+		});
+		tapShows(activity, R.id.nextStep, "上传失败");
+		UploadRoutes.register(server);
+		server.raw("POST", "/", (exchange, body) -> StubServer.send(exchange, 401, "application/json",
+				"{\"error\":\"invalid token\"}".getBytes("UTF-8")));
+		tapShows(activity, R.id.nextStep, "上传失败");
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("idfront-10003", server.find("clubAuths", "userId", "10003").getString("idFront"));
+		// Once the upload routes are restored, the next tap uploads and opens the final step.
+		UploadRoutes.register(server);
+		activity.findViewById(R.id.nextStep).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(AuthActivitySuccessStepEnd.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals("idfront-10003", server.find("clubAuths", "userId", "10003").getString("idFront"));
+	}
+
+	@Test
 	public void clubAuthSkipOpensHome() throws Exception {
 		loginAs("10003");
 		ClubAuthActivity activity = open(ClubAuthActivity.class, new Intent());
@@ -250,17 +330,22 @@
 		assertEquals("10003", server.find("users", "userId", "10002").getString("orgId"));
 	}
 
-	@Test
-	public void joinWithEmptyOrUnknownName() throws Exception {
-		loginAs("10002");
-		ClubJoinActivity activity = open(ClubJoinActivity.class, new Intent());
-		activity.findViewById(R.id.nextStep).performClick();
-		// An empty name gives no signal to wait on, so the main looper is run thirty times with 10
-		// ms pauses to let any reply or toast appear.
+	/** Runs the main looper for a while when a step gives no signal to wait on. */
+	private void settle() throws Exception {
+		// The main looper is run thirty times with 10 ms pauses to let any reply or toast appear.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void joinWithEmptyOrUnknownName() throws Exception {
+		loginAs("10002");
+		ClubJoinActivity activity = open(ClubJoinActivity.class, new Intent());
+		activity.findViewById(R.id.nextStep).performClick();
+		// An empty name gives no signal to wait on, so settle lets any reply or toast appear.
+		settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.club_name)).setText("无名社");
 		activity.findViewById(R.id.nextStep).performClick();
@@ -290,6 +375,27 @@
 		assertEquals("logo-key", shadowOf(activity).getResultIntent().getStringExtra("logo"));
 	}
 
+	@Test
+	public void joinByQrCancelledKeepsTheScreenOpen() throws Exception {
+		loginAs("10002");
+		ClubJoinActivity activity = open(ClubJoinActivity.class, new Intent());
+		activity.findViewById(R.id.scan_layout).performClick();
+		// Backing out of the scanner returns RESULT_CANCELED with no data. The screen must stay
+		// open, and the user's orgId stays empty.
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals("", server.find("users", "userId", "10002").getString("orgId"));
+		// Joining by name afterwards still works and finishes with that organisation.
+		((EditText) activity.findViewById(R.id.club_name)).setText("远行旅行社");
+		activity.findViewById(R.id.nextStep).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("10003", shadowOf(activity).getResultIntent().getStringExtra("orgId"));
+		assertEquals("10003", server.find("users", "userId", "10002").getString("orgId"));
+	}
+
 	private int rows(ClubMebActivity activity) {
 		// The list is wrapped in a HeaderViewListAdapter, so counting the wrapped adapter excludes
 		// header and footer views.
@@ -375,6 +481,35 @@
 	}
 
 	@Test
+	public void membersRefreshAfterFailuresKeepsTheRowsShown() throws Exception {
+		addMembers();
+		loginAs("10003");
+		ClubMebActivity activity = open(ClubMebActivity.class, new Intent());
+		waitFor(() -> rows(activity) == 10);
+		activity.onLoadMore();
+		waitFor(() -> rows(activity) == 12);
+		// A refresh that fails, by a failure reply or by HTTP 500, must not clear the list or drop
+		// the second page. Neither gives a signal to wait on, so the looper is settled and the
+		// rows counted.
+		server.route("POST", "/api/club/member", r -> { throw new StubServer.Fail("00001", "失败"); });
+		activity.onRefresh();
+		settle();
+		assertEquals(12, rows(activity));
+		server.raw("POST", "/api/club/member", (ex, body) -> StubServer.send(ex, 500, "application/json", "{\"code\":\"1\"}".getBytes("UTF-8")));
+		activity.onRefresh();
+		settle();
+		assertEquals(12, rows(activity));
+		// Once the routes are restored a refresh brings back the first page, and load more then
+		// fetches the second page again rather than a page past it.
+		ClubRoutes.register(server);
+		activity.onRefresh();
+		waitFor(() -> rows(activity) == 10);
+		activity.onLoadMore();
+		waitFor(() -> rows(activity) >= 12);
+		assertEquals(12, rows(activity));
+	}
+
+	@Test
 	public void membersWithoutLoginGoToLogin() throws Exception {
 		// With no loginAs, the members screen's request cannot be authorised and it must send the
 		// user to LoginActivity.
@@ -399,6 +534,29 @@
 		assertEquals("北京三日游", text(activity, R.id.chat_product_tv));
 	}
 
+	/** Opens the product picker from the chat and answers it with the given result. */
+	private void answerProductPick(ChatActivity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.chat_product_layout).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+	}
+
+	@Test
+	public void chatKeepsTheChosenProductWhenAPickIsCancelled() throws Exception {
+		ChatActivity activity = open(ChatActivity.class, new Intent().putExtra("receiveId", "10009").putExtra("title", "张三"));
+		String before = text(activity, R.id.chat_product_tv);
+		// Backing out of MyProductActivity returns RESULT_CANCELED with no data, which must leave
+		// the product text as it was, both before any product is chosen and after one.
+		answerProductPick(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(activity, R.id.chat_product_tv));
+		ProductNewInfo product = new ProductNewInfo();
+		product.setTitle("北京三日游");
+		answerProductPick(activity, Activity.RESULT_OK, new Intent().putExtra("productInfo", product));
+		assertEquals("北京三日游", text(activity, R.id.chat_product_tv));
+		answerProductPick(activity, Activity.RESULT_CANCELED, null);
+		assertEquals("北京三日游", text(activity, R.id.chat_product_tv));
+	}
+
 	@Test
 	public void homeTilesOpenMembersAndJoin() throws Exception {
 		loginAs("10001");
